When someone opens a course from the favourites screen, or goes to the course list from its empty prompt, and comes back, the screen still shows what it loaded before. A course just unfavourited stays in the list, and a first favourite leaves the prompt standing. Coming back from either place should quietly bring the list up to date, covering every page already loaded so the user is not sent back to the first one. If that update fails, keep the old list and show the usual error. A pull or load-more gesture made meanwhile should simply end.

The screen asks for data only in loadData, and after the first load the only things that lead there are the two gesture callbacks, onLoadMore and onRefresh. The tap listener starts TrainingCourseDetailActivity and the button in the empty prompt starts the fragment container, and neither leaves any trace that the user went somewhere the favourites could change. So on return nothing happens until the user thinks of pulling down.

The stale row is not the only cost. Suppose the server hands out ten courses a page, page is 3, and the user opens a course from the first page and unfavourites it. The next load-more asks for page + 1, which is 4. The server probably cuts its pages from the current list, so everything behind the removed course has moved up by one, and the course that used to be 31st is now the last one on page 3. Page 4 starts after it, and the user never sees it in this list.

The trigger I want is narrow: leaving through one of those two routes and then resuming. Reloading on every onResume would also fire after the user merely switches apps, and on the very first resume, right beside the initial load. A flag, leftForCourses, set just before each startActivity call and cleared in onResume, separates the cases. The detail screen could report whether the favourite really changed, which would save requests, but that needs its cooperation and would not cover the route through the course list, where several courses may be opened before the user returns.

The cheapest reload would be loadData(true, false), the same call a pull makes. I decide against it because it sets page to 1 and replaces the list with the first page. Someone who has scrolled into page 3, opens a course and comes back would be thrown out of their place each time, which is arguably worse than a stale row. The reload therefore has to fetch pages 1 up to page and hand them over as a whole.

I fetch those pages one after another. showCollectList receives only the courses and refreshType, with no page number, so answers to parallel requests could not be told apart or put in order. With reloadPage holding the page being waited for, each answer has an obvious owner. The pages collect in reloadedCourses and reach SmartRefreshUtils in a single call with refreshType true, so the adapter moves from the old full list to the new full list and never shrinks to one page in between. With the item count nearly the same, the scroll position probably holds.

The same lack of a page number makes overlap the main hazard. If the user taps a course while a load-more is still unanswered and returns quickly, a reload started at once could take that late answer for its own first page. So loading is set whenever a request goes out and cleared in both callbacks, and startReloadIfDue does nothing while it is true. The wish to reload survives in reloadDue, and both showCollectList and showErrorMessage try again when they finish. I keep it apart from leftForCourses so that an answer arriving while the detail screen is still in front does not start the reload before the user has finished there.

Gestures are the other source of overlap, because a quiet reload does not put the refresh layout into a loading state, so the user can still pull. While reloadPage is above 0 I end the gesture with resetSmartRefreshState, which the error path already uses to settle the layout, and send nothing. A pull loses nothing by this, since the running reload fetches the first page anyway. A load-more has to be repeated once the reload is through, a small price for never mixing two answers. Outside a reload both gestures reach loadData with the same arguments as today.

Taking the ten-per-page example through the new code: page is 3, thirty courses are shown, and one from the first page is unfavourited. On resume the requests are 1, 2 and 3, each bringing ten courses if the list goes on beyond that. The third answer has reloadPage equal to page, so the thirty collected courses go to the adapter and page stays 3. The former 31st course is now the last of them, and a following load-more asks for 4 and continues without a gap. Under the present code the list would still hold the removed course and that load-more would skip one.

A list that has become shorter needs care. Say page is 3 and the third page held a single course, which the user unfavourites. Pages 1 and 2 arrive full and page 3 comes back empty. An empty or null answer ends the reload early, and page becomes reloadPage - 1, here 2, so a later load-more asks for 3 and no page is passed over. If page 1 itself is empty, Math.max keeps page at 1, and the adapter receives an empty list, which should bring up the prompt. The opposite route works too: from the prompt page is 1, so a single request is made and the new favourite appears.

Failure should cost the user nothing they already had. showErrorMessage shows its toast as before, and clearReload throws away the pages gathered so far. Because the adapter is untouched until the last page is in, the old list stays whole and page keeps its value. Showing the first two fresh pages would be possible, but it would cut the list short for no reason the user could understand.

The request itself moves into sendPageRequest, so that loadData and the reload build the parameters in one place and both mark loading. loadData keeps its signature and its choice of page. The reload passes refreshType as true only for page 1, matching the combinations the presenter gets today, and isOpenDialog as false, since a dialog on every return would be intrusive. The comment saying that page changes only in showCollectList has to be reworded, because the reload settles it in a helper of its own.

One thing remains to be checked: how setRefreshOrLoad decides that there is no more data. If it compares the list size with a page size, a combined list whose last page is short may leave load-more enabled. The next load-more would then probably fetch an empty page and settle it, which is harmless, but it is worth trying by hand.

A test with a fake presenter should pin the sequence: page at 3, leave and resume, expect requests 1, 2, 3 and one handover to the adapter. Further cases are an empty third page leaving page at 2, an error on the second page leaving list and page alone, a resume with a load-more unanswered sending nothing until it is answered, a pull during the reload sending nothing, and a resume without having opened anything sending nothing. TrainingFragment and TrainingMineFragment open this screen through the static startActivity, which needs no change.

@@ -3,7 +3,8 @@
  * page request and hands it to TrainingCollectPresenter. Results come back through
  * showCollectList, which updates the page number and passes the list on to SmartRefreshUtils,
  * while errors come back through showErrorMessage. An empty list shows a prompt whose button opens
- * the course list, and tapping a course opens its detail screen.
+ * the course list, and tapping a course opens its detail screen. Coming back from either of them
+ * reloads every page shown so far; those pages are gathered and passed on together.
  */
 package com.news.training_system.activity.mine.collect;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,26 @@
     private TrainingCourseAdapter mAdapter;
     /**
      * The page number is 1-based and holds the last page shown. A refresh resets it to 1; a
-     * load-more raises it once its page arrives.
+     * load-more raises it once its page arrives. A reload lowers it only if the list got shorter.
      */
     private int page = 1;
+    /**
+     * True from opening a course or the course list until this screen is resumed.
+     */
+    private boolean leftForCourses = false;
+    /**
+     * True when a reload is wanted but has not started, because another load may still be running.
+     */
+    private boolean reloadDue = false;
+    /**
+     * True while a page request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    private final List<TrainingCourseModel> reloadedCourses = new ArrayList<>();
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -75,6 +94,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(TrainingCollectActivity.this, BaseFragmentContainerActivity.class);
                         intent.putExtra("fragment", TrainingCourseFragment.class.getCanonicalName());
+                        leftForCourses = true;
                         startActivity(intent);
                     }
                 }).getRoot());
@@ -87,8 +107,21 @@
         // Relies on mAdapter having been created in initData; the detail screen receives the id of
         // the item at the tapped position.
         mViewBinding.layoutTrainingRefreshTitleRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                TrainingCourseDetailActivity.startActivity(TrainingCollectActivity.this, mAdapter.getData().get(position).getId()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            leftForCourses = true;
+            TrainingCourseDetailActivity.startActivity(TrainingCollectActivity.this, mAdapter.getData().get(position).getId());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can only have changed if the user left for a course or the course list.
+        if (leftForCourses) {
+            leftForCourses = false;
+            reloadDue = true;
+            startReloadIfDue();
+        }
     }
 
     @Override
@@ -105,24 +138,42 @@
     public void showErrorMessage(String error) {
         ToastUtils.showShort(error);
         // A failed load leaves page untouched, so the next load-more asks for the same page again.
+        // A failed reload is dropped as a whole, so the list keeps what it showed before.
+        loading = false;
+        clearReload();
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.layoutTrainingRefreshTitleRefreshLayout);
+        startReloadIfDue();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false, false);
+        loadOnGesture(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true, false);
+        loadOnGesture(true);
+    }
+
+    private void loadOnGesture(boolean refreshType) {
+        // Results carry no page number, so a gesture must not add a request to a running reload.
+        if (reloadPage > 0) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.layoutTrainingRefreshTitleRefreshLayout);
+            return;
+        }
+        loadData(refreshType, false);
     }
 
     public void loadData(boolean refreshType, boolean isOpenDialog) {
         // A refresh always asks for page 1 and a load-more asks for page + 1, but page itself
-        // changes only in showCollectList. For example, with page at 3 a load-more requests 4, and
+        // changes only when results arrive. For example, with page at 3 a load-more requests 4, and
         // page becomes 4 only once that page arrives.
         int requestPage = refreshType ? 1 : page + 1;
+        sendPageRequest(requestPage, refreshType, isOpenDialog);
+    }
+
+    private void sendPageRequest(int requestPage, boolean refreshType, boolean isOpenDialog) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", requestPage);
         // The presenter reads isOpenDialog as its first extra argument and the map as its second,
@@ -132,11 +183,50 @@
 
     @Override
     public void showCollectList(List<TrainingCourseModel> courses, boolean refreshType) {
-        // Updates page only after a successful load, following the same rule as loadData: a
-        // refresh resets it to 1 and a load-more moves it up by one.
-        page = refreshType ? 1 : page + 1;
+        loading = false;
+        if (reloadPage > 0) {
+            onReloadPageArrived(courses);
+        } else {
+            // Updates page only after a successful load, following the same rule as loadData: a
+            // refresh resets it to 1 and a load-more moves it up by one.
+            page = refreshType ? 1 : page + 1;
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.layoutTrainingRefreshTitleRefreshLayout, mAdapter,
+                    courses, refreshType);
+        }
+        startReloadIfDue();
+    }
+
+    private void startReloadIfDue() {
+        // Waits for a running load; its callback calls this method again.
+        if (!reloadDue || loading) {
+            return;
+        }
+        reloadDue = false;
+        reloadPage = 1;
+        sendPageRequest(reloadPage, true, false);
+    }
+
+    private void onReloadPageArrived(List<TrainingCourseModel> courses) {
+        boolean isEmpty = courses == null || courses.isEmpty();
+        if (!isEmpty) {
+            reloadedCourses.addAll(courses);
+            if (reloadPage < page) {
+                reloadPage++;
+                sendPageRequest(reloadPage, false, false);
+                return;
+            }
+        }
+        // An empty page means the list got shorter, so the page before it is now the last one.
+        page = isEmpty ? Math.max(1, reloadPage - 1) : reloadPage;
+        List<TrainingCourseModel> allCourses = new ArrayList<>(reloadedCourses);
+        clearReload();
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.layoutTrainingRefreshTitleRefreshLayout, mAdapter,
-                courses, refreshType);
+                allCourses, true);
+    }
+
+    private void clearReload() {
+        reloadPage = 0;
+        reloadedCourses.clear();
     }
 
     @Override
